When reading a command's output breaks off partway, for example because the process is killed while it is still writing, execCommand throws away everything that had already arrived and returns an empty string. The error text is lost the same way, so parseErrorInfo gets "" even if the command had said what went wrong. A failed read should still yield the standard output and error text received up to that point, without a garbled half character at the end. It may take a moment longer in that case but must never hang. Successful runs must give what they give today.

The loss comes from how execCommand assigns its results. Both output and errorOutput start as "", and output only gets a value when readData returns normally. If the pipe fails after a hundred good lines, readData throws, the assignment never happens, and the catch block merely prints the stack trace. The method then returns the initial "", which says that nothing arrived when in fact a lot did.

Error text suffers twice. When standard output fails, control jumps past errorReader.get(), so whatever the second thread collected is never picked up and parseErrorInfo runs with "". When standard error itself fails, the exception arrives wrapped in ExecutionException, and the part read before the failure is gone as well. In that second case output has already been assigned and survives, so the existing method comment, which promises "" for an ExecutionException too, is wrong and needs correcting.

This matters because the case is an ordinary one for a long-running command. PingSession passes the result of execCommand straight to its parseInputInfo, so replies that came in before the break count for nothing. Its stop method probably ends the process from another thread, and on many platforms destroying a process closes its streams, which a blocked reader sees as an IOException. I infer that from how such classes usually work, but the data loss in execCommand is plain whatever triggers the failure.

The bytes therefore have to live somewhere that outlasts the exception. The obvious route is to have readData fill a buffer supplied by the caller. But readData is a protected method, and a subclass may override it or call it. If execCommand moved to a different reading method, an override would silently stop taking effect. I prefer to leave readData and both calls to it alone and put a recording stream beneath them.

Where the recorder sits is important. Placed outside the BufferedInputStream it could still miss data, because one buffered read may fetch several pieces from the underlying stream and throw on a later one, after the earlier bytes have already left the pipe. Placed between the process stream and the buffer, it copies each piece as soon as the process stream delivers it. Closing the buffered stream still closes the process stream through the filter, so cleanup does not change.

The cost is a second copy of the output in memory while the command runs. For the text of a diagnostic command that is acceptable, and in return the successful path stays exactly as it is: the returned string is still what readData produces, including null for a command that prints nothing. The recorded copy is consulted only after a failure.

The single multi-catch has to become two handlers, since the two exceptions mean different things here. Within the try block an IOException can only come from reading standard output, because a failure in the error thread reaches this thread as an ExecutionException. In the first case both texts must be recovered; in the second only the error text, and output must keep the complete value it already holds.

Recovering error text after a failure on standard output raises a question of timing. The error thread may still be reading, and taking its bytes immediately would make the result depend on scheduling. Waiting while the process is alive could take as long as the process does. So I destroy the process first and then wait for the thread. The finally block calls destroy again, which is harmless on a process that has already been told to end.

That wait has to be bounded. A child started by the command may have inherited the error pipe and hold it open after its parent dies, and closing a stream does not reliably wake a thread blocked on it. One second is ample for draining what is left in a pipe and short enough for a caller to bear. If it runs out, the text is taken from whatever has been recorded. That is safe while the thread is still writing, because ByteArrayOutputStream synchronizes both its writes and toByteArray.

An interrupt during this new wait needs care. The failure path currently ends in a normal return, and an InterruptedException escaping from the handler would replace the salvaged output with an exception. I restore the interrupt flag and carry on with the recorded text, so the caller still learns of the interrupt. Interrupts while waiting for the error thread or for process exit in the normal sequence keep propagating as they do now.

A stream can also break in the middle of a multi-byte character. Decoding the fragment with the String constructor would put a replacement character at the end, which a parser could take for real output. A CharsetDecoder told that the input is not finished leaves an incomplete trailing sequence undecoded, while malformed bytes elsewhere are still replaced as the String constructor does. A character buffer with one slot per byte is always large enough, since UTF-8 never decodes to more chars than it has bytes.

Take standard output that delivers the bytes for "ok", a newline and then 0xC3, the first half of an accented letter, before the read fails. Today execCommand returns "". With the recorder it returns "ok" followed by the newline, and the lone 0xC3 is left out. If the command had also written "unknown host" to standard error and the error thread had read it, parseErrorInfo gets "" today and will get "unknown host". If the failure comes before any byte arrives, both values are "" before and after, so the empty case keeps its meaning.

Callers will notice a few things, all on failure paths. The returned text may end in the middle of a line, so parsers have to tolerate a cut last line; whether the ping parsing does still has to be checked. parseErrorInfo may receive real text where it used to get "", and the call may last up to about a second longer when standard output fails and the error pipe stays open.

Tests can override createProcess to return a fake Process whose streams deliver some bytes and then throw. They should pin down partial standard output, partial standard error with complete standard output intact, a break inside a multi-byte character, and failure before the first byte giving "". One more fake, whose error stream blocks forever, should show that execCommand still returns. A clean run with output and a clean run with none, the latter still giving null, guard the path that must not move.

@@ -10,17 +10,31 @@
 import com.ixriza.sdk.component.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class RuntimeTask<T> {
+  /**
+   * How long a failed read of standard output waits for the error thread. Bounded because a child of
+   * the command may keep the error pipe open after the command itself is gone.
+   */
+  private static final long ERROR_READER_TIMEOUT_MS = 1000;
+
   protected final String TAG = getClass().getSimpleName();
   protected String command;
   protected Process process;
@@ -39,10 +53,12 @@
   protected T resultData;
 
   /**
-   * Returns the command's standard output. The result is "" when reading fails with an IOException
-   * or ExecutionException, and null when the process wrote nothing to standard output, because
-   * readData returns null then. On every path the streams are closed, the process is destroyed and
-   * parseErrorInfo runs, possibly with null.
+   * Returns the command's standard output, or null when the process wrote nothing to it, because
+   * readData returns null then. When reading standard output fails with an IOException, the result
+   * is the text that arrived before the failure, "" if there was none. A failure on standard error
+   * does not affect the result. On every path the streams are closed, the process is destroyed and
+   * parseErrorInfo runs, possibly with null; after a failed read it gets the error text that
+   * arrived until then.
    */
   protected String execCommand(String command) throws Exception {
     LogUtil.d(TAG, "[command]:" + command);
@@ -51,20 +67,24 @@
     process = createProcess(command);
     dataInputStream = process.getInputStream();
     errorInputStream = process.getErrorStream();
-    BufferedInputStream dataBufferedInputStream = new BufferedInputStream(dataInputStream);
-    final BufferedInputStream errorBufferedInputStream = new BufferedInputStream(errorInputStream);
+    // The recorders sit below the buffers, so they hold every byte the process streams delivered
+    // even when a later read fails.
+    RecordingInputStream dataRecorder = new RecordingInputStream(dataInputStream);
+    RecordingInputStream errorRecorder = new RecordingInputStream(errorInputStream);
+    BufferedInputStream dataBufferedInputStream = new BufferedInputStream(dataRecorder);
+    final BufferedInputStream errorBufferedInputStream = new BufferedInputStream(errorRecorder);
     String output = "";
     String errorOutput = "";
+    FutureTask<String> errorReader = new FutureTask<>(new Callable<String>() {
+      @Override
+      public String call() throws IOException {
+        return readData(errorBufferedInputStream);
+      }
+    });
     try {
       // Both streams are drained while the process runs, the error output on its own thread, so a
       // process writing more than a pipe buffer to either one never blocks; the exit status is
       // only logged.
-      FutureTask<String> errorReader = new FutureTask<>(new Callable<String>() {
-        @Override
-        public String call() throws IOException {
-          return readData(errorBufferedInputStream);
-        }
-      });
       new Thread(errorReader).start();
       output = readData(dataBufferedInputStream);
       // Blocks until the error thread has drained standard error; an IOException thrown there
@@ -72,14 +92,24 @@
       errorOutput = errorReader.get();
       int status = process.waitFor();
       LogUtil.d(TAG, "[status]: " + status);
-    } catch (IOException | ExecutionException e) {
+    } catch (IOException e) {
+      // Reading standard output broke off. The process is destroyed first so that the error thread
+      // reaches the end of its stream instead of following a process that is still running.
       e.printStackTrace();
+      output = dataRecorder.textSoFar();
+      process.destroy();
+      awaitErrorReader(errorReader);
+      errorOutput = errorRecorder.textSoFar();
+    } catch (ExecutionException e) {
+      // Reading standard error broke off; standard output is already complete.
+      e.printStackTrace();
+      errorOutput = errorRecorder.textSoFar();
     } finally {
       // Streams are closed before destroy so the pipes are released even if the process has not
-      // exited.
+      // exited. After a failed read of standard output this destroy is a harmless repeat.
       closeAllCloseable(dataBufferedInputStream, dataInputStream, errorBufferedInputStream, errorInputStream);
       process.destroy();
-      // stays "" unless both streams were read successfully
+      // the partial text after a failed read, "" if interrupted before the error thread finished
       parseErrorInfo(errorOutput);
     }
     return output;
@@ -91,6 +121,21 @@
    */
   protected Process createProcess(String command) throws Exception {
     return Runtime.getRuntime().exec(command);
+  }
+
+  /**
+   * Gives the error thread a limited time to finish. How it ends does not matter here, because the
+   * caller takes the recorded text afterwards. An interrupt is kept as the thread's interrupt flag
+   * so that the text already read can still be returned.
+   */
+  private void awaitErrorReader(FutureTask<String> errorReader) {
+    try {
+      errorReader.get(ERROR_READER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException | TimeoutException e) {
+      // ignored, whatever was recorded until now is used
+    }
   }
 
   protected abstract void parseInputInfo(String input);
@@ -152,6 +197,52 @@
   }
 
   /**
+   * Keeps a copy of every byte read through it, so text that arrived before a failed read is not
+   * lost. ByteArrayOutputStream is synchronized, so textSoFar may be called while another thread is
+   * still reading.
+   */
+  private static class RecordingInputStream extends FilterInputStream {
+    private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+    RecordingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value >= 0) {
+        recorded.write(value);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buff, int off, int len) throws IOException {
+      int count = super.read(buff, off, len);
+      if (count > 0) {
+        recorded.write(buff, off, count);
+      }
+      return count;
+    }
+
+    /**
+     * Returns "" when nothing was read. Decoding with endOfInput false leaves out a UTF-8 character
+     * that was cut off at the end; malformed bytes elsewhere are replaced as in readData.
+     */
+    String textSoFar() {
+      byte[] bytes = recorded.toByteArray();
+      CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      // UTF-8 never decodes to more chars than it has bytes
+      CharBuffer text = CharBuffer.allocate(bytes.length);
+      decoder.decode(ByteBuffer.wrap(bytes), text, false);
+      return new String(text.array(), 0, text.position());
+    }
+  }
+
+  /**
    * The setters return this so output and error text can be set in one chained expression.
    */
   static protected class CommandOutput {
